When a source fails after play has returned, for example a file the device cannot decode or a stream that drops while playing, nobody finds out that it failed. MediaPlayer reports these failures asynchronously. Because the player registers nothing for them, they end up as an ordinary completion: the start position is cleared and onComplete fires as if the clip had finished. Callers should be able to receive such a failure with its error codes and decide whether it counts as handled. Callers that do not opt in should keep today's behaviour.

Today play() does its synchronous work inside a try block: reset or create the player, set the data source, attach the surface if it is valid, and call prepareAsync. An IOException or RuntimeException thrown along the way becomes an MPlayerException whose message names the source. That covers only what fails before play returns. prepareAsync itself returns at once. A source that cannot be demuxed or decoded, or a network stream that cannot be opened, is reported later on the player's thread through MediaPlayer's error callback. The class registers an OnPreparedListener and an OnCompletionListener on the player and nothing else.

On Android, a MediaPlayer with no error listener, or whose listener returns false, goes on to call its completion listener. So an asynchronous failure lands in onCompletion. There position is set to 0, and display.onComplete and playListener.onComplete fire exactly as if the clip had played to the end. The caller cannot tell a finished clip from a broken one. The start offset it asked for is also lost, so a retry starts at the beginning.

The paused flag has a related gap. onResume calls player.start() whenever the player exists and paused is true. If a failure arrives while the player is paused, nothing clears that flag, so the next onResume tries to start a player that is in its error state.

I want an opt-in way to hear about these failures. The obvious place would be IMPlayListener, since it already carries onStart, onPause, onResume and onComplete. But that interface belongs to the wider program and is implemented anonymously at several call sites. Adding a method to it would break every one of them. A separate listener type, nested in this class with its own setter, leaves every existing call site compiling and behaving as it does now.

The listener's method returns a boolean, as MediaPlayer's own error callback does. The class passes that value straight back to MediaPlayer. A caller that handles the failure, say by skipping to the next item or showing a message, returns true, and no completion follows. A caller that only wants to log or count failures returns false, and the item still ends through onCompletion as before. With no listener set, onError returns false and the platform behaviour is exactly today's. That matters because the presentation screens most likely advance on onComplete, and a failing clip must not leave them stuck.

Wrapping the codes in an MPlayerException for symmetry with play() is tempting. But I only know MPlayerException's constructor that takes a message and a cause, and there is no cause here. The what and extra integers are also what a handler actually switches on, for example MEDIA_ERROR_SERVER_DIED against MEDIA_ERROR_IO. So the callback receives the MPlayer plus the two codes unchanged.

The class itself implements MediaPlayer.OnErrorListener and registers this next to the other two listeners when the player is first created. This mirrors how prepared and completion are wired. reset() keeps listeners registered, so the single registration covers every later play. onDestroy releases the player and the next play builds a new one, which passes through the same creation branch and registers again. Because the callback reads the errorListener field at the time of the error, it does not matter whether setErrorListener is called before or after setSource.

Inside onError, paused is set to false so that onResume can no longer call start() on a failed player; only a new play(), which resets the player, brings it back. position is left alone on purpose. The player cannot be asked for its current position in the error state. Keeping the stored value means a retry through play() starts from the offset that was requested, or from the pause point if the player had been paused.

There is one limitation I accept. If a stream breaks off mid-playback without a pause, position still holds the original start offset, so a retry goes back to that offset rather than to where playback died. Tracking the live position continuously would need polling and is a different feature.

Take a concrete input. A caller calls setSource("clip.mp4", 15000) for a file the device cannot decode, and the player later reports what = MEDIA_ERROR_UNKNOWN (1) with extra = MEDIA_ERROR_IO (-1004). Today onCompletion runs and position becomes 0. The display and play listener each get onComplete, and getPosition afterwards returns 0. After the change, with a listener that returns true, the listener receives (player, 1, -1004) and no onComplete is sent. getPosition still returns 15000 unless the platform treats isPlaying as true in its error state, which I do not expect. A later play() retries from 15 seconds. With no listener set, or one that returns false, the sequence is the same as today: 0, then onComplete.

The top-of-file comment and the class javadoc describe the flow as prepare, then start, then complete, so both gain a sentence about failures. The comment in play()'s catch block says that failures reach the caller as MPlayerException. That is now true only of synchronous failures, so it has to say that later ones go to the error listener. No import is needed, because MediaPlayer is already imported and the nested type lives in the class. I call the nested interface ErrorListener rather than OnErrorListener so it does not read as MediaPlayer's interface of that name.

A Robolectric test with ShadowMediaPlayer should pin down four cases. An injected prepare error with a listener returning true reaches the listener with the exact what and extra and produces no onComplete on the play listener. The same error with no listener still produces onComplete and resets getPosition to 0. After an error while paused, onResume does not call start. A play() after a handled error prepares again and seeks to the position given to setSource.

@@ -2,8 +2,10 @@
  * Plays one source at a time through a single reused MediaPlayer and reports start, pause, resume
  * and completion to an optional listener and to the display. setSource stores the path and start
  * position and calls play, which resets the player and prepares it asynchronously; onPrepared then
- * seeks and starts. The surface callbacks attach and detach the video surface as it appears and
- * goes away. onDestroy releases the player, after which play builds a new one.
+ * seeks and starts. Failures that MediaPlayer reports after play has returned go to an optional
+ * error listener, which decides whether they still end as a completion. The surface callbacks
+ * attach and detach the video surface as it appears and goes away. onDestroy releases the player,
+ * after which play builds a new one.
  */
 package com.bellevio.dashboard.player;
 
@@ -14,10 +16,26 @@
 
 /**
  * IMPlayer over android.media.MediaPlayer, drawing into the display's SurfaceHolder. A source is
- * prepared asynchronously and starts playing from the given position once prepared.
+ * prepared asynchronously and starts playing from the given position once prepared. Asynchronous
+ * failures are passed to an ErrorListener when one is set.
  */
 public class MPlayer implements IMPlayer, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+    /**
+     * Receives playback failures that MediaPlayer reports after play has returned, such as a
+     * source that cannot be prepared or a stream that breaks off while playing.
+     */
+    public interface ErrorListener {
+        /**
+         * @param mPlayer the player that failed
+         * @param what    the MediaPlayer error kind, such as MediaPlayer.MEDIA_ERROR_UNKNOWN
+         * @param extra   the MediaPlayer detail code, such as MediaPlayer.MEDIA_ERROR_IO
+         * @return true if the failure is handled; false lets it end as a completion, as it does
+         * when no listener is set
+         */
+        boolean onError(MPlayer mPlayer, int what, int extra);
+    }
 
     /**
      * Created on the first play, reused through reset, and released and set to null by onDestroy.
@@ -25,6 +43,10 @@
     private MediaPlayer player;
     private IMDisplay display;
     private IMPlayListener playListener;
+    /**
+     * Consulted when MediaPlayer reports a failure; without it a failure ends as a completion.
+     */
+    private ErrorListener errorListener;
     private String source;
     /**
      * In milliseconds: the start offset for the next prepare, the pause point while paused, and 0
@@ -45,6 +67,14 @@
 
     public void setPlayListener(IMPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Sets the listener for failures reported after play has returned; null restores the default
+     * of ending a failed source as a completion.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -61,6 +91,7 @@
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
             } else {
                 // reset returns an existing player to the idle state that setDataSource requires,
                 // dropping the previous source.
@@ -79,6 +110,7 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException also covers IllegalStateException from a player in the wrong state;
             // both failures reach the caller as MPlayerException, with the source in the message.
+            // Failures reported later, while preparing or playing, go to onError instead.
             throw new MPlayerException("Cannot play " + source, e);
         }
     }
@@ -99,6 +131,18 @@
         position = 0;
         if (display != null) display.onComplete(this);
         if (playListener != null) playListener.onComplete(this);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its error state: onResume must not restart it, and only a new
+        // play, which resets it, brings it back. position is kept so that play retries from the
+        // same start offset or pause point.
+        paused = false;
+        if (errorListener != null) return errorListener.onError(this, what, extra);
+        // Returning false makes MediaPlayer call onCompletion, so without a listener a failure
+        // still ends the source as a completion.
+        return false;
     }
 
     @Override
